A scanned code matches an inspection line when it equals the line's main drawing number or any entry in its comma-separated list of extra drawing numbers. Today the model only exposes the raw text. Every screen that checks a scan has to split and compare that text itself. A space after a comma, an empty entry or a missing list then leads to a missed match or a crash. The model itself should answer whether a code belongs to the line and give the cleaned-up list of drawing numbers, so every scan check behaves the same way.

The class is a plain Serializable record for one inspection line. It has two drawing-number fields: `drowingno`, a single code, and `drawingnumbers`, which holds several codes as one string. Neither field has any comment. The inspection activity compares `drowingno` with the scanned code through `StringUtil.isSame`. It then calls `drawingnumbers.split(",")` and walks the pieces. So the knowledge that `drawingnumbers` is comma-separated, and that a match on either field counts, lives in the caller and not in the record that owns the data.

That placement causes three concrete weaknesses. First, `split(",")` keeps surrounding spaces, so the text "A100, B200" yields " B200", and a scanner that reads "B200" does not match it. Second, empty pieces such as those from "A100,,C300" are kept as empty strings and compared needlessly. Third, when the server leaves `drawingnumbers` out, the field stays null and the split throws. Any second screen that needs the same check would have to repeat all of this and would likely repeat the mistakes.

I want the record to offer two things. One is a list view of `drawingnumbers` that is split, trimmed and free of empty entries, and empty rather than null when there is nothing. The other is a single yes-or-no check that takes a scanned code and looks at both `drowingno` and that list. The separator goes into a private static constant so it is written down once, next to the field it describes. The existing public fields stay exactly as they are, because the activity and adapters read and write them directly and logistics printing copies several of them across.

I considered storing a pre-split list as an extra field filled in when the data is parsed. I decided against it. The record is filled by direct field assignment, and the activity assigns fields itself, so a second field could fall out of step with `drawingnumbers`. Deriving the list on demand from the one source string avoids that. Because the constant is private and static, it adds nothing to the serialized state, and the class remains a holder that can travel in an Intent or Bundle as before.

The match itself uses exact, case-sensitive comparison after trimming both sides. I deliberately do not copy whatever rules `StringUtil.isSame` applies, because I have not checked them. Adopting the new method in the activity is a separate step, and at that point it still has to be confirmed that nothing there relies on looser matching. A null or blank scanned code returns false rather than matching a blank `drowingno`. That matters because an empty scan must never mark a line as found. A null `drowingno` is simply skipped.

Some examples show the difference. Take `drowingno` "X1", `drawingnumbers` "A100, B200,,C300" and the scanned code "B200". Splitting the raw text gives "A100", " B200", "" and "C300", so nothing matches. With the new check, the list is A100, B200 and C300, and the answer is true. With `drawingnumbers` null and scanned code "X1", the caller's split would throw before the loop. The new check matches on `drowingno` and returns true. With both null, the list is empty and the check returns false.

The class comment currently describes the class only as a set of public fields. I extend it to say that the class also matches scanned codes, so the description stays accurate. I also give both drawing fields short comments that state what they hold and point to the helpers. The remark that every value except `isSelectSS` and the nested list is a public String remains true, since no field changes.

A unit test should pin down several behaviours. It should check trimming around commas, dropping of empty entries, an empty list for null and for a blank string, and a match through `drowingno` alone. It should check a match through a later list entry, and a false result for null, blank and unknown codes. It should also check that the returned list is a fresh copy, so changing it leaves `drawingnumbers` untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one inspection line with its delivery, customer and logistics
  * details. Every value is a public String except isSelectSS and the nested list, and being
- * Serializable it can travel in an Intent or Bundle.
+ * Serializable it can travel in an Intent or Bundle. It also offers helpers that match a scanned
+ * code against the line's drawing numbers.
  */
 package com.synetec.fiveshuttlebus.examine_goods.examine_goods_up.modle;
 
@@ -37,6 +38,9 @@
     public String cancleqty;//取消验货数量
     public String checkqty;//已验货数量
     public String picknullqty;//未验货数量
+    /**
+     * Main drawing number of the product; see {@link #matchesDrawingNumber(String)}.
+     */
     public String drowingno;
 
     public String fitcar;
@@ -74,7 +78,14 @@
 
     public String chainid;
 
+    /**
+     * Further drawing numbers of the product as one comma-separated text; see
+     * {@link #getDrawingNumberList()}.
+     */
     public String drawingnumbers;
+
+    private static final String DRAWING_NUMBER_SEPARATOR = ",";
+
     /**
      * The value "1" makes the list adapter add a return marker to the product line.
      */
@@ -106,4 +117,41 @@
      */
     public List<ExamineGoodsInfoUpdateModle> listDocons = new ArrayList<>();
 
+    /**
+     * Returns the entries of drawingnumbers split on commas, trimmed, with empty entries
+     * dropped. Returns a new empty list when drawingnumbers is null or blank.
+     */
+    public List<String> getDrawingNumberList() {
+        List<String> result = new ArrayList<>();
+        if (drawingnumbers == null) {
+            return result;
+        }
+        for (String part : drawingnumbers.split(DRAWING_NUMBER_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a scanned code belongs to this line, either as drowingno or as one of the
+     * entries of drawingnumbers. Surrounding spaces are ignored; otherwise the comparison is
+     * exact. A null or blank code never matches.
+     */
+    public boolean matchesDrawingNumber(String code) {
+        if (code == null) {
+            return false;
+        }
+        String target = code.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        if (drowingno != null && drowingno.trim().equals(target)) {
+            return true;
+        }
+        return getDrawingNumberList().contains(target);
+    }
+
 }
